The recipe screen shows long ingredient and step texts in Marathi at whatever fixed size the shared layout gives them, and readers have no way to change it. People reading while cooking, or with weak eyesight, need larger text; others may prefer it smaller to see more at once. Add simple "A+" and "A-" controls to the toolbar that make both recipe texts bigger or smaller in steps, within sensible limits. The chosen size should survive a screen rotation. The picture, share button and ads should behave exactly as now.

Today onCreate inflates the allinone layout, makes the toolbar the support action bar, sets the collapsing toolbar title, wires the share button, loads the banner and the interstitial, and finally fills txt1 with five ingredient bullets and txt2 with three steps. Nowhere does the activity touch the text size: whatever size the layout declares for tvdtl1 and tvdtl2 is what the reader gets. The activity also defines no options menu, so the toolbar it installs with setSupportActionBar carries only the title.

That installed toolbar is the natural place for the controls. Because the toolbar is already the support action bar, overriding onCreateOptionsMenu and onOptionsItemSelected puts items straight into it, with no layout change. I add the two items in code with menu.add and short "A+" and "A-" labels, shown as actions if there is room. The file already writes its visible strings as literals, so literal labels fit its style, and I avoid depending on a menu resource that this activity does not have.

For the sizing itself I want to keep whatever relationship the layout sets between the two texts. If I pushed both to one absolute sp value, the first press would flatten any difference the layout intends between the ingredient list and the steps. So after the texts are set, I read each one's current size with getTextSize, which returns pixels, and keep them as baseSize1 and baseSize2. A press then scales both bases by the same factor and applies them with setTextSize in TypedValue.COMPLEX_UNIT_PX, which needs one new import. The layout stays the single source of the default size.

The factor comes from an integer step rather than a running float. Adding 0.1f repeatedly drifts, and a bound like "at most 1.4" could then be missed or hit one press early. With textStep held as an int between MIN_TEXT_STEP of -2 and MAX_TEXT_STEP of 4, the scale is always 1 plus textStep times TEXT_STEP_FRACTION of 0.1, so it runs from 0.8 to 1.4 in clean tenths. One method, applyTextStep, clamps the requested step into that range with Math.max and Math.min, stores it, resizes both TextViews and calls invalidateOptionsMenu so the menu re-evaluates. Both the menu handler and the restore path go through it, so the clamping lives in one place.

At the bounds a button that does nothing would be confusing, so onPrepareOptionsMenu enables "A+" only while textStep is below MAX_TEXT_STEP and "A-" only while it is above MIN_TEXT_STEP. Even if a tap arrives on a stale menu, applyTextStep clamps, so the size cannot leave the range. Menu ids are two small int constants, MENU_TEXT_BIGGER and MENU_TEXT_SMALLER; unknown ids fall through to super.onOptionsItemSelected, so anything the base class handles is left alone.

Rotation recreates the activity, and a TextView does not save its text size in its own state, so the choice would otherwise be lost. I override onSaveInstanceState to store textStep under a private key, and at the end of onCreate, after reading the base sizes from the fresh layout, I restore it through applyTextStep when a saved bundle exists. Reading the bases again on each creation matters: if the layout gives a different size in landscape, the step is applied to that new base rather than to a stale pixel value. On a first launch savedInstanceState is null, nothing is applied, textStep stays 0 and the texts look exactly as they do now.

An example: suppose the layout gives tvdtl1 a size of 32 px. Under the present lines it is 32 px and stays there. Under the new lines, two taps on "A+" move textStep from 0 to 2, the scale becomes 1.2 and txt1 is set to 38.4 px, with txt2 scaled by the same 1.2 from its own base. Rotating keeps textStep at 2, so the recreated screen shows the same scale. Tapping "A-" four times from 0 stops at -2, a scale of 0.8, or 25.6 px for that text, and "A-" is then disabled.

The rest of the screen is untouched. The share listener still reads txt1 and txt2 on each click and sends the same joined text, because only sizes change, not content. The interstitial still opens from its load callback through showInterstitial, and the banner still follows onPause, onResume and onDestroy. The options menu methods run only after onCreate has assigned txt1 and txt2, so applyTextStep always finds them set, and the restore call in onCreate is placed after both are found and filled.

I considered a pinch gesture on the text instead of toolbar buttons, but that needs a gesture detector and touch handling in a scrolling layout, which would fight the collapsing toolbar's scrolling. Explicit buttons are discoverable, need no layout work, and keep the change to this one activity.

A test should check that on first launch both texts keep the layout's sizes, that each "A+" press grows both by a tenth of their base, that the buttons disable at steps 4 and -2 and the size never goes beyond 1.4 or below 0.8 of the base, that the step survives recreation, and that the share text is identical before and after resizing.

@@ -15,6 +15,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
     Context context;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Text size is a whole number of steps, each a tenth of the layout's own size.
+    private static final String STATE_TEXT_STEP="text_step";
+    private static final int MIN_TEXT_STEP=-2;
+    private static final int MAX_TEXT_STEP=4;
+    private static final float TEXT_STEP_FRACTION=0.1f;
+    private static final int MENU_TEXT_BIGGER=1;
+    private static final int MENU_TEXT_SMALLER=2;
+    float baseSize1,baseSize2;
+    int textStep=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,6 +106,13 @@
                         "• गरमागरम टोमेटो सॉसबरोबर सर्व्ह करावे"
         );
 
+        // Sizes from the layout, in pixels, are the base that every step scales.
+        baseSize1=txt1.getTextSize();
+        baseSize2=txt2.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextStep(savedInstanceState.getInt(STATE_TEXT_STEP,0));
+        }
+
     }
 
     private void showInterstitial() {
@@ -101,6 +120,42 @@
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
         }
+    }
+
+    private void applyTextStep(int step) {
+        textStep=Math.max(MIN_TEXT_STEP,Math.min(MAX_TEXT_STEP,step));
+        float scale=1f+textStep*TEXT_STEP_FRACTION;
+        txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseSize1*scale);
+        txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseSize2*scale);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_TEXT_BIGGER,Menu.NONE,"A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A button that can change nothing more is greyed out.
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(textStep<MAX_TEXT_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep>MIN_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+                applyTextStep(textStep+1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextStep(textStep-1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -129,4 +184,11 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The chosen step survives rotation; the base sizes are read again from the layout.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP,textStep);
+    }
 }
